The exercise list in this fragment always shows all 24 entries, and the only way to reach one is to scroll past the others. Users should be able to search the list by exercise name from the options menu, with the rows narrowing as they type. Case and accents should not matter, and several words should match in any order. An empty search shows everything in today's order, and a search with no match shows no rows. Tapping a row must still open the exercise shown there, and an active search should survive rotation.

Today onCreateView sets a one-column GridLayoutManager, attaches the adapter and calls prepareWordsList, and that is the end of it. The list holds 24 entries from then on, one per row, and nothing lets the user narrow it. For someone who already knows which exercise they want, that means scrolling through a long column every time, in a screen that is presumably opened often during a workout.

The name of each entry is a string resource id, passed as the second constructor argument, as in R.string.barra_m2_1 for the first one. I take getWord to return that id, which is probably right given that it is an int and the row title has to come from somewhere. Resolving it with getString gives the text in the user's current language, so searching that text means searching what the row most likely displays.

The central constraint is itemClicked. It takes the position and calls wordsList.get(position), so wordsList has to stay exactly what the adapter displays. I therefore keep wordsList as the displayed list and hold the full set in a second list, allWords. Filtering empties wordsList and puts back the matching entries from allWords in their original order. Positions and rows then agree without any translation between filtered and unfiltered indexes.

The alternative is to hand the filtering to the adapter, for example through Filterable. That would leave the adapter with its own idea of which rows exist while the fragment still indexes its own list, and the two would have to be reconciled on each tap. It would also reach into a class other code may rely on. Keeping the work in the fragment avoids both.

prepareWordsList itself can stay as it is. It runs against a fresh wordsList, and right after it I copy the result into allWords and run the filter once. With no search the filter puts all 24 back in the same order, so the first display is what users get now. Its comment says the list is never cleared, which stops being true, so I reword it to say that the method does not clear the list and needs it to be empty at the start.

The search field goes into the options menu, because that needs no change to the layout. I use the platform SearchView as the action view of a menu item that is always shown, labelled with the platform's own search string, so no new resource is needed either. This relies on the host activity having an action bar or toolbar that displays fragment menu items. It probably does, but that has to be checked on a device, along with how the field looks against the bar's colours.

A menu can be rebuilt at any time, for instance when the activity invalidates it, and each rebuild creates a new SearchView. If the new one came up blank while the list was still narrowed, the user would see missing rows with no explanation. So the query lives in the field mQuery, and onCreateOptionsMenu opens the field and fills it again whenever the query is not empty. It does this before attaching the listener, so refilling does not trigger another filter pass, and it clears focus so the field does not keep the cursor.

Rotation creates a new fragment instance, so the field alone is not enough. I write the query into the instance state and read it back in onCreate, with an empty string as the default. When only the view is recreated, the instance and its mQuery survive, and the filter call at the end of onCreateView applies the query to the newly built list. I deliberately do not put the query in the preferences: a search is momentary and should not still be narrowing the list the next day.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, in any order. Both sides go through the same normalisation: decomposition with java.text.Normalizer, removal of combining marks, and lowercasing. Suppose an entry were named "Elevación de talón". The query "talon elevacion" becomes the terms "talon" and "elevacion", the name becomes "elevacion de talon", and both are found. A plain contains on the raw strings would fail on the accents, the capital and the order, all of which are normal in hurried typing.

Blank input needs no special branch. An empty query, trimmed and split, gives one empty term, and every name contains the empty string, so all entries pass. A query of only spaces ends up in the same place. A query that matches nothing leaves wordsList empty and the list area blank. I leave it blank because the search text above it explains why, and a dedicated message would need a view in the layout.

Take a tap as a worked example. At present the seventh exercise sits at position 6 and get(6) returns it. If a search matches only the third and the seventh, wordsList holds those two, and the seventh is now the second row. Tapping it passes position 1, and get(1) returns the seventh exercise, so WordActivity should receive the right data. Had the rows been filtered without changing wordsList, position 1 would have opened the second exercise instead.

A changing list does introduce one new hazard. Between notifyDataSetChanged and the next layout pass, a tap can still arrive from a row that is on its way out. Its position may then be -1, which RecyclerView uses for a holder without a valid position, or it may lie past the end of the shorter list. As things stand, get would throw for either, and with a fixed list that hardly matters. Now it can happen in ordinary use, so itemClicked returns early for a position outside the current list. The comment that ties the top row to R.string.barra_m2_1 and the range to 0 to 23 is corrected to match.

After each keystroke I also scroll to the top, because a user halfway down the full list should see the first match rather than whatever offset the layout manager keeps. That belongs in the listener and not in the filter method, so recreating the view does not force a scroll. Pressing the search key returns false from onQueryTextSubmit, which leaves SearchView to do its default, namely hide the keyboard. The list is already up to date by then.

A test should pin down that an empty query gives all 24 entries in their original order, and that clearing a search restores them without duplicates. It should check a query that differs in case, accents and word order, and one that matches nothing. It should tap a row in a narrowed list and confirm that the stored "word" value is that row's entry, then call itemClicked with -1 and with the list size and see that nothing is launched. Last, it should recreate the activity with a search active and find both the text and the narrowed rows still in place.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +32,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener in onCreateView, so the position given to
@@ -53,6 +59,25 @@
     private List<Word> wordsList;
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every entry in display order. wordsList holds only the ones that match mQuery.
+     */
+    private List<Word> allWords;
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -77,20 +102,25 @@
         // A span count of 1 puts one item in each row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after setAdapter without a notify call; no layout pass runs before
-        // onCreateView returns, so the first pass already sees all 24.
+        // No layout pass runs before onCreateView returns, so the first pass already sees the list
+        // as filterWords leaves it: all 24 entries, or the matches of a search still active.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+        filterWords();
 
         return view;
     }
 
     /**
-     * The position is used directly as an index into wordsList, so tapping the top row gives
-     * position 0, the entry built from R.string.barra_m2_1. A position outside 0 to 23 would make
-     * get throw IndexOutOfBoundsException.
+     * The position is used directly as an index into wordsList, which holds only the rows that
+     * match the current search, so position 0 is the first match.
      */
     @Override
     public void itemClicked(View view, int position) {
+            // A tap can still arrive from a row that the latest search has just taken away.
+            if (position < 0 || position >= wordsList.size()) {
+                return;
+            }
 
 
             Word mEjercicio = wordsList.get(position);
@@ -126,11 +156,82 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so the new field shows its text again.
+        // The listener is set afterwards and does not see this.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains every word of mQuery. A blank query
+     * gives a single empty term, which every name contains, so all entries are shown.
+     */
+    private void filterWords() {
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "elevacion" finds "Elevación"
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Builds the 24 entries in display order. Entries 1 to 17 pass the same barra_m2 string
      * resource as both the second and fifth arguments. Entries 18 to 24 pass a separate Desc_
-     * resource as the fifth. Each entry passes R.string.musculo_2 as the third argument. The list
-     * is never cleared, so a second call would append 24 duplicates.
+     * resource as the fifth. Each entry passes R.string.musculo_2 as the third argument. This
+     * method does not clear wordsList, so the list has to be empty when it is called.
      */
     private void prepareWordsList() {
 
